The seller builder only exposes public fields, so building a seller takes a separate assignment statement for each field before calling build(). Callers should be able to set id, nickName and headImg in one chained expression, as is usual for Wire message builders.

Today MSeller.Builder has three public fields, id, nickName and headImg, a no-arg constructor, a copying constructor and build(). Apart from copying an existing message, the only way to fill a builder is to assign the fields one by one and then call build(). This works, but it is clumsy next to the three-argument constructor, and it breaks the fluent style Wire builders normally have. Code that wants to tweak one field of an existing seller has to declare the builder as a local variable just to assign to it.

I want one setter per field on the Builder. Each setter is named after its field, stores the value and returns this. I am keeping the public fields exactly as they are. Callers that assign them directly must keep working, and Message.Builder probably depends on this field shape too. Making the fields private and adding getters would break compatibility and do nothing for chaining. A single setter that takes all three values would only repeat the existing constructor.

The setters do not change null handling. The private MSeller(Builder) constructor still passes the builder fields to the three-argument constructor, which keeps this.x when the argument is null. Because the fields start out null, passing null to a setter still gives a null field. No default is applied, so the class comment about nulls stays true. I am adding a sentence there about the chained setters. For example, new MSeller.Builder().id("a").build() gives id "a" and null nickName and headImg. Per the hashCode comment, that seller hashes to 132793, the same as a builder whose id field was assigned "a" directly. The copying constructor followed by .nickName("x").build() keeps id and headImg from the source and replaces only nickName.

A test should show that chained setters and direct field assignment build equal sellers with equal hash codes. It should also check that each setter returns the same builder instance, and that passing null to a setter leaves that field null.

@@ -1,7 +1,8 @@
 /*
  * Defines a small Wire protobuf message for a seller with three string fields. It has no numeric
  * fields, so neither constructor applies any default, and unset fields stay null, including
- * through the Builder.
+ * through the Builder. The Builder's fields can also be set with chained setters that each
+ * return the builder, so a seller can be built in a single expression.
  */
 package com.daltetia.fx.proto;
 
@@ -87,6 +88,21 @@
 			}
 		}
 
+		public Builder id(String id) {
+			this.id = id;
+			return this;
+		}
+
+		public Builder nickName(String nickName) {
+			this.nickName = nickName;
+			return this;
+		}
+
+		public Builder headImg(String headImg) {
+			this.headImg = headImg;
+			return this;
+		}
+
 		public MSeller build() {
 			return new MSeller(this);
 		}
